The lock-screen player test is one long scenario, so each control gets a single happy-path check and some plain cases are never tried. Nobody checks that tapping the favourite control a second time clears the mark, both on the song and on the button. Seeking is only ever checked on the 60-long first song, so a seek bar that kept scaling by the first song's length after a skip would still pass. Please add these cases as separate tests that share the setup, keeping every existing check as it is.

Today the class holds one test method that does everything in sequence. It builds a PlayerHarness, asks it for two songs of lengths 60 and 90, starts the first playing and waits for isPlaying. It sends the screen-off broadcast with the lock-screen preference off and expects no started activity. It then turns the preference on, sends the broadcast again, checks that LockActivity was started and builds it with Robolectric. The rest walks through the controls in turn: clock text, title, cover, play/pause twice, a seek to progress 50, favourite, next, previous and the title-area click back to HomeActivity. At the end it pauses, stops and destroys the activity controller so the player listeners go away.

That layout gives every control exactly one check, and two of those checks only show half of the behaviour. The favourite control is clicked once and the test waits for isFavourite and isSelected to become true. A control that could only ever set the mark, or a button whose selected state stuck after the song's flag was cleared, would pass. The seek check is worked only against the first song: progress 50 on a 60-long song must give getLeft() of 30000. The skip to the second song happens afterwards and no seek follows it. So a seek bar that kept the first song's length after a track change goes untested.

I could add these clicks to the end of the existing method, but that makes a long scenario longer and ties each new check to every state change before it. A favourite toggle tested after a seek and two skips tests less than one run on a freshly opened screen. I would rather give each case its own method and share the part every test needs: a harness with both songs, playback started on the first, and a LockActivity opened by the screen-off broadcast.

So the harness, the song list and the activity controller become fields. A @Before method creates the harness, asks for songs(60, 90), calls playNewList and waits for isPlaying, just as the current method opens. A private helper turns the preference on, sends ACTION_SCREEN_OFF, idles, asserts that the started intent names LockActivity, builds the activity with setup(), keeps its controller in the field and returns the activity. An @After method runs pause().stop().destroy() when a controller exists. The comment about listeners outliving the test moves there with it, and it now covers every test.

The existing test keeps its preference-off check inline, before calling the helper. That order matters. With the preference off, getNextStartedActivity must be null. Only then is the preference set to true and the broadcast sent again, so the helper's assertEquals on the class name stays exactly where it was. All of the later assertions and waits stay as they are. The only one of the later lines that leaves the method is the final teardown, and the @After method takes it over. The title-area click finishes the activity before the teardown, as it does now, so the order of lifecycle calls does not change.

The lambdas given to PlayerHarness.waitFor now read fields instead of effectively final locals. They capture this, which works the same. controls is still a local inside each method, so the lambdas that use it need no change.

The first new test opens the lock screen and clicks the first child of lock_controls once. It waits for getCurrentMusic().isFavourite() and for isSelected(), as the existing test does, and that confirms the starting state. Then it clicks again and waits for both to turn false. Waiting on the flag and on the button separately checks that the view follows the model in both directions, not only when the mark is set. It starts from a freshly opened screen, so the first song is current and nothing earlier in the test has marked it.

The second new test clicks the fourth control to skip forward, calls deliverStarts and waits until songs.get(1) is the current music, as the existing skip check does. Then it calls the seek bar's change listener with progress 50 and fromUser true, the same way the existing test imitates a drag. The 90-long second song's midpoint is 45000 milliseconds, so getLeft() must reach 45000. If the bar still scaled by the first song's 60, the same progress would give 30000 and the wait would never be met. Those two numbers keep the cases apart. At the midpoint, the elapsed and remaining times are equal, so the expected value is the same whichever of the two getLeft() reports. The existing comment already counts on this at 30000.

The two examples then work out like this. Progress 50 on the first song gives 30000 in the existing test, and that stays. Progress 50 after a skip must give 45000, where a stale length would give 30000. For the favourite control, one click gives true and true, and a second click must give false and false. Today a control that ignores the second click would leave both true and go unnoticed.

I leave out a case for the screen going off while playback is paused. The header comment speaks of music playing, but nothing here says what the broadcast should do otherwise, and I do not want to pin down behaviour I cannot ground. Skipping forward from the last song has the same problem, since nothing says whether the list wraps. The header comment at the top of the class still describes a single test, so I rewrite it to say that each test starts the two songs playing. It also names the favourite mark being turned back off and the seek after a skip.

The new code needs org.junit.Before and org.junit.After, so those two imports go in beside org.junit.Test. Nothing outside this class depends on it, and the test method's name stays the same.

@@ -1,8 +1,9 @@
 /*
- * A single test drives the lock-screen player from start to end. While music plays, a screen-off
- * broadcast starts LockActivity only when the lock-screen preference is on. The screen is then
- * built from the started intent, and each of its controls is checked against the harness's player
- * controller: play/pause, seek, favourite, next, previous, and the title area's link back to home.
+ * Each test starts two songs playing and drives the lock-screen player. While music plays, a
+ * screen-off broadcast starts LockActivity only when the lock-screen preference is on. The screen is
+ * then built from the started intent, and its controls are checked against the harness's player
+ * controller: play/pause, seek, favourite on and off again, next, previous, and the title area's
+ * link back to home. Seeking is also checked after a skip, against the second song's length.
  */
 package com.zalvilor.music.activities;
 
@@ -26,6 +27,8 @@
 
 import music.commonlibrary.datasource.bean.DbMusic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
+    private PlayerHarness h;
+    private List<DbMusic> songs;
+    private ActivityController<LockActivity> lock;
+
+    @Before
+    public void startPlaying() throws Exception {
+        h = new PlayerHarness();
+        // Two songs with lengths 60 and 90; playback starts on the first, so the seek and skip
+        // checks below are worked against these lengths.
+        songs = h.songs(60, 90);
+        h.controller.playNewList(songs, songs.get(0), null);
+        PlayerHarness.waitFor(() -> h.controller.isPlaying());
+    }
+
+    @After
+    public void destroyLock() {
+        // Destroyed so that its player listeners do not outlive the test.
+        if (lock != null) {
+            lock.pause().stop().destroy();
+        }
+    }
+
+    private LockActivity showLock() throws Exception {
+        MusicPre.getIns(h.app).setLockScreenUsed(true);
+        h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlayerHarness.idle();
+        Intent started = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+
+        lock = Robolectric.buildActivity(LockActivity.class, started).setup();
+        return lock.get();
+    }
+
     @Test
     public void theScreenGoingOffWhileMusicPlaysShowsThePlayerThatDrivesIt() throws Exception {
-        PlayerHarness h = new PlayerHarness();
-        // Two songs with lengths 60 and 90; playback starts on the first, so the seek and skip
-        // checks below are worked against these lengths.
-        List<DbMusic> songs = h.songs(60, 90);
-        h.controller.playNewList(songs, songs.get(0), null);
-        PlayerHarness.waitFor(() -> h.controller.isPlaying());
         // With the preference off, the same broadcast must start no activity at all.
         MusicPre.getIns(h.app).setLockScreenUsed(false);
         h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         PlayerHarness.idle();
         assertNull(shadowOf(h.app).getNextStartedActivity());
 
-        MusicPre.getIns(h.app).setLockScreenUsed(true);
-        h.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        PlayerHarness.idle();
-        Intent started = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, started).setup();
-        LockActivity activity = lock.get();
+        LockActivity activity = showLock();
         // The first child of the title area is a clock shown as two digits, a colon and two
         // digits.
         TextView clock = (TextView) ((ViewGroup) activity.findViewById(R.id.title_part)).getChildAt(0);
@@ -97,7 +120,34 @@
         ((ViewGroup) activity.findViewById(R.id.title_part)).getChildAt(1).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(h.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Destroyed so that its player listeners do not outlive the test.
-        lock.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFavouriteControlTurnsTheMarkBackOff() throws Exception {
+        LockActivity activity = showLock();
+        ViewGroup controls = activity.findViewById(R.id.lock_controls);
+        controls.getChildAt(0).performClick();
+        PlayerHarness.waitFor(() -> h.controller.getCurrentMusic().isFavourite());
+        PlayerHarness.waitFor(() -> controls.getChildAt(0).isSelected());
+
+        // A second tap clears the mark; the song's flag and the button must both follow.
+        controls.getChildAt(0).performClick();
+        PlayerHarness.waitFor(() -> !h.controller.getCurrentMusic().isFavourite());
+        PlayerHarness.waitFor(() -> !controls.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void seekingAfterASkipIsWorkedAgainstTheNewSongsLength() throws Exception {
+        LockActivity activity = showLock();
+        ViewGroup controls = activity.findViewById(R.id.lock_controls);
+        controls.getChildAt(3).performClick();
+        h.deliverStarts();
+        PlayerHarness.waitFor(() -> songs.get(1).equals(h.controller.getCurrentMusic()));
+
+        SeekBar bar = activity.findViewById(R.id.music_progress);
+        // Progress 50 on the 90-long second song is its midpoint, 45000 milliseconds, where the
+        // first song's length would have given 30000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        PlayerHarness.waitFor(() -> h.controller.getLeft() == 45000);
     }
 }
